On the commission income detail screen, each of the four fen amounts repeats the same nested read-and-format call, and the "/" fallback is an early return buried inside another call's argument. Make this code easier to read, with every displayed amount staying exactly as it is today.

The amounts come from `payAmountFen`, `totalCommissionFen`, `talentSettlementFen` and `serviceFeeFen`. Each one is wrapped as `fenText(JsonTools.getDataStr(data, ...))`, so the only part that differs, the key, sits at the innermost level, and three of the four assignments spill onto a second line. Inside `fenText`, a single expression parses the string, turns the number back into a string, and leaves the function from within the argument list of `NumberTool.formatPrice`. A reader has to unpick that expression to see that `formatPrice` is never called for bad input.

I want `fenText` to take the `JSONObject` and the key and do the read itself. Each assignment then states just a view and a key. Within the function, parsing comes first with `?: return "/"` at the end of its own statement, and formatting follows on the next line. Flattening only the return would leave the repeated read at all four places. A loop over pairs of views and keys would remove more repetition, but it would hide which view shows which field, and for four plain assignments that is a poor trade.

The results must not move. For "0150", the present code parses 150 and passes "150" to `formatPrice`; the new code holds 150 in `fen` and passes the same "150". For "12.5", `toIntOrNull` gives null both before and after, so the text is "/" and `formatPrice` does not run. I keep the conversion back to a string, because handing over the raw text would send "0150" instead of "150". The comment about rejected input still applies, but it should speak of the value under `key`, since the string is no longer a parameter.

`fenText` is private, so its signature can change freely, and `CommissionLedgerActivity` still opens the screen with an id as before. The likeliest slip is pairing a key with the wrong view, so a test should use four different amounts and check each text view, plus one record where an amount is empty and "/" is expected.

@@ -78,13 +78,10 @@
             bind.tvBillOrder.text = "订单id：${JsonTools.getDataStr(data, "orderNo")}"
 
             bind.includeGoods.apply {
-                tvGoodsAmountFen.text = fenText(JsonTools.getDataStr(data, "payAmountFen"))
-                tvTotalCommissionFen.text =
-                    fenText(JsonTools.getDataStr(data, "totalCommissionFen"))
-                tvSettledCommissionFen.text =
-                    fenText(JsonTools.getDataStr(data, "talentSettlementFen"))
-                tvEstimatedServiceFeeFen.text =
-                    fenText(JsonTools.getDataStr(data, "serviceFeeFen"))
+                tvGoodsAmountFen.text = fenText(data, "payAmountFen")
+                tvTotalCommissionFen.text = fenText(data, "totalCommissionFen")
+                tvSettledCommissionFen.text = fenText(data, "talentSettlementFen")
+                tvEstimatedServiceFeeFen.text = fenText(data, "serviceFeeFen")
             }
 
             bind.tvBillTime.text = "结算时间：${JsonTools.getDataStr(data, "createdAt")}"
@@ -116,9 +113,10 @@
         return if (valueType == "2") "固定佣金" else "佣金率 ${JsonTools.getDataStr(goods, "commissionRate")}%"
     }
 
-    private fun fenText(fen: String): String {
-        // Input that is not an Int, such as "", "12.5" or anything above 2147483647, returns "/"
-        // before formatPrice runs; "0150" is passed on as "150".
-        return NumberTool.formatPrice(fen.toIntOrNull()?.toString() ?: return "/")
+    private fun fenText(data: JSONObject, key: String): String {
+        // A value under key that is not an Int, such as "", "12.5" or anything above 2147483647,
+        // returns "/" before formatPrice runs; "0150" is passed on as "150".
+        val fen = JsonTools.getDataStr(data, key).toIntOrNull() ?: return "/"
+        return NumberTool.formatPrice(fen.toString())
     }
 }
